The password handling in the inline attribute editor is hard to follow. The conversion between the stored value and what the cell shows is written as two anonymous strategy classes nested inside the method that creates each binding. The check that switches the password editor between external and non-external mode is copied in two places. The encrypting direction also carries a branch that does nothing. I want the password conversion to read as small, named pieces with no repeated logic. Behaviour must stay exactly as it is today: masking, encryption, external values and logging.

Today createBinding does three jobs at once. It records the model for getObservableModel, decides whether the model is a password attribute, and defines the two password conversions inline as anonymous EMFUpdateValueStrategy subclasses. Nearly the whole body of the method is taken up by those two anonymous classes. The only step that matters to the binding, choosing strategies and calling dbc.bindValue, is pushed to the last line. Anyone who wants to know what a non-password attribute does has to scroll past about fifty lines that never apply to it.

The model-to-target strategy has a real duplication. The block that tests whether cellEditorPassword is an AttributePasswordMultiLineTextAndDialogCellEditor, casts it, and calls setIsExternal appears twice. One copy passes false, just before decryption. The other passes true, on the fall-through path. The two copies differ only in the boolean, so they can drift apart: someone could change the cast or the guard in one and not the other.

The target-to-model strategy has a needless statement. When the value is a String, it checks isEmpty() and, if so, assigns "" to value. An empty string replaced by an empty string changes nothing, so the branch is dead. After it, the code checks isExternalValue on the same string and encrypts when the result is false. Non-strings and external strings fall through to super.convert. Without the dead branch, that whole method is a single condition: a String that is not external is encrypted, and anything else gets the default conversion.

The password test in createBinding is an instanceof check on SingleConfAttributeObservable, a cast, and a call to isPassword(). It is wrapped in a redundant extra pair of parentheses and split over two lines. It deserves a name of its own so that createBinding reads as a plain decision.

My plan has three parts. First, two private helpers placed right after the abstract update declaration. One answers whether a bound model is a password model. The other sets the external flag on the password editor when that editor supports it. Second, two private inner classes at the end of the type, one per direction, each subclassing EMFUpdateValueStrategy and overriding convert. Third, createBinding shrinks to recording the model, declaring the two strategies as null, filling them with the named classes when the model is a password model, and binding.

I considered keeping anonymous classes and only moving them into factory methods. That would shorten createBinding, but the duplicated setIsExternal block would stay. Named classes are a better fit: each direction's convert can be read on its own, and the class name says which direction it handles, where today that is only known from which local variable it lands in. The classes have to be non-static inner classes, because modelToTarget reads the outer logger and the masking path calls the helper that touches cellEditorPassword. Both are instance fields of the editing support, as they are today. logger is initialised with getClass() of the outer instance, so warnings go to the same logger as before.

I also considered merging the two mode calls into one by computing the flag first and calling the helper once. But the order matters. Today the flag is set to false before decryptWithAppKey is attempted. If decryption throws, the code logs and falls through, and the flag is then set to true. A single computed call would need to know in advance whether decryption succeeds. So the two calls stay as two, now one line each through the helper, and the order is unchanged.

I have to keep the exact branching of the masking direction. Today the outer condition is "value is null or value is a String". Inside it, null or an empty string returns "". A non-external string sets the flag to false and tries decryption, and every other path sets the flag to true and calls super.convert. In the new class, null returns "" first, which is the same result. For a String, an empty one returns "", and a non-external one goes through decryption with the same replaceAll("(?s).", ...) mask. A non-String that is not null never entered the old outer block, and it does not enter the new String block either, so it reaches setPasswordEditorExternal(true) and super.convert as before. An external string skips the inner block in both versions and ends the same way.

Here is one worked example. The stored model value is a non-external string that decryptWithAppKey turns into "abc". Today the flag goes to false, decryption yields "abc", and the replaceAll gives "●●●". In the new class, text is not empty and not external, so the helper sets the flag to false, decryption gives "abc", and the same replaceAll returns "●●●". An empty stored value gives "" in both versions and leaves the flag untouched in both, because the early return comes before either flag call. If decryption of some value throws, both versions log "unexpected" at warn level, then set the flag to true and return super.convert of the original value.

A second example is the encrypting direction with an empty typed value. Today "" enters the String branch, the isEmpty branch reassigns "" to itself, and then isExternalValue("") decides. Probably it is false, in which case encryptWithAppKey("") is returned. The new condition is "value instanceof String and not isExternalValue", which asks exactly the same question of the same string, so the outcome matches whatever isExternalValue says. A null target value is not a String in either version and goes to super.convert.

The comments inside the two convert methods stay with the code they describe and are still accurate. I give each inner class a short Javadoc saying which direction it converts. The remark in createBinding about non-password models keeping both strategies null is still true, because the locals start as null and are only replaced inside the password branch, so it stays next to them. The header comment at the top of the file still holds: createBinding still installs converters that mask stored values and encrypt typed ones.

Nothing public changes. The constructor, update, getObservableModel, getCellEditor and the protected overrides keep their signatures. Both places that subclass this type anonymously and implement update keep compiling and behave the same. The new helpers and classes are private, so subclasses cannot depend on them. No new imports are needed: EMFUpdateValueStrategy, AppKeyController, ExternalValuesUtils and SingleConfAttributeObservable are already used in the same way.

A test should pin down the masking direction for each path. Null and an empty string give "" and do not touch the external flag. A non-external string is masked character for character, including newlines, with the flag set to false. A value whose decryption throws ends with the flag set to true and the default conversion. An external string also ends with the flag true. For the encrypting direction, a test should check that a non-external string is encrypted, that external strings and null go through the default conversion, and that a non-password model is still bound with both strategies null. The test should also confirm that the flag helper does nothing when the password editor is a plain TextCellEditor, which is the case when external values are disabled.

@@ -82,6 +82,24 @@
 	
 	public abstract void update(Object value);
 
+	/**
+	 * Whether the bound model is a password attribute whose value must be masked and encrypted.
+	 */
+	private boolean isPasswordModel(IObservableValue model) {
+		return model instanceof SingleConfAttributeObservable
+				&& ((SingleConfAttributeObservable)model).isPassword();
+	}
+
+	/**
+	 * Tells the password editor whether the value it shows is external; a plain
+	 * TextCellEditor has no such mode and is left untouched.
+	 */
+	private void setPasswordEditorExternal(boolean external) {
+		if(cellEditorPassword instanceof AttributePasswordMultiLineTextAndDialogCellEditor){
+			((AttributePasswordMultiLineTextAndDialogCellEditor)cellEditorPassword).setIsExternal(external);
+		}
+	}
+
 	@Override
 	protected IObservableValue doCreateCellEditorObservable(CellEditor cellEditor) {	
 		// Any editor that is not a TextCellEditor is cast to MultiLineTextAndDialogCellEditor, so
@@ -105,58 +123,9 @@
 		EMFUpdateValueStrategy targetToModel = null;
 		// Non-password models keep both strategies null, so bindValue uses its default conversion
 		// in each direction.
-		if((model instanceof SingleConfAttributeObservable
-				&& ((SingleConfAttributeObservable)model).isPassword())){
-			modelToTarget = new EMFUpdateValueStrategy() {
-				
-				@Override
-				public Object convert(Object value) {
-					
-					// A null or empty value shows as an empty cell. A non-external string goes
-					// through decryptWithAppKey, and each resulting character, newlines included,
-					// becomes '●', so a stored value decrypting to "abc" shows as "●●●". If that
-					// call throws, the warning is logged and the value is handled like an external
-					// one.
-					if(value==null || value instanceof String ){
-						if(value==null || ((String)value).isEmpty()){
-							return "";
-						}
-						if(!ExternalValuesUtils.isExternalValue(((String)value))){
-							if(cellEditorPassword instanceof AttributePasswordMultiLineTextAndDialogCellEditor){
-								((AttributePasswordMultiLineTextAndDialogCellEditor)cellEditorPassword).setIsExternal(false);
-							}
-							try {
-								return AppKeyController.decryptWithAppKey(((String)value)).replaceAll("(?s).", Character.toString('●'));
-							} catch (Exception e) {
-								logger.warn("unexpected", e);
-							}
-						}
-					}
-					if(cellEditorPassword instanceof AttributePasswordMultiLineTextAndDialogCellEditor){
-						((AttributePasswordMultiLineTextAndDialogCellEditor)cellEditorPassword).setIsExternal(true);
-					}
-					return super.convert(value);
-				}
-			};
-			
-			targetToModel = new EMFUpdateValueStrategy(){
-				
-				@Override
-				public Object convert(Object value) {
-					// Non-external strings are encrypted before reaching the model; external
-					// strings and non-strings take the default conversion.
-					if(value instanceof String){
-						if(((String)value).isEmpty()){
-							value = "";
-						}
-						if(!ExternalValuesUtils.isExternalValue(((String)value))){
-							return AppKeyController.encryptWithAppKey(((String)value));
-						}
-						
-					} 
-					return super.convert(value);
-				}
-			};
+		if(isPasswordModel(model)){
+			modelToTarget = new PasswordModelToTargetStrategy();
+			targetToModel = new PasswordTargetToModelStrategy();
 		}
 		return dbc.bindValue(target, model, targetToModel, modelToTarget);
 	}
@@ -172,5 +141,55 @@
 		}
 		return cellEditor;
 	}
+
+	/**
+	 * Converts a stored password value into the masked text shown in the cell.
+	 */
+	private class PasswordModelToTargetStrategy extends EMFUpdateValueStrategy {
+
+		@Override
+		public Object convert(Object value) {
+			// A null or empty value shows as an empty cell. A non-external string goes
+			// through decryptWithAppKey, and each resulting character, newlines included,
+			// becomes '●', so a stored value decrypting to "abc" shows as "●●●". If that
+			// call throws, the warning is logged and the value is handled like an external
+			// one.
+			if(value==null){
+				return "";
+			}
+			if(value instanceof String){
+				String text = (String)value;
+				if(text.isEmpty()){
+					return "";
+				}
+				if(!ExternalValuesUtils.isExternalValue(text)){
+					setPasswordEditorExternal(false);
+					try {
+						return AppKeyController.decryptWithAppKey(text).replaceAll("(?s).", Character.toString('●'));
+					} catch (Exception e) {
+						logger.warn("unexpected", e);
+					}
+				}
+			}
+			setPasswordEditorExternal(true);
+			return super.convert(value);
+		}
+	}
+
+	/**
+	 * Converts the typed password text into the value stored in the model.
+	 */
+	private class PasswordTargetToModelStrategy extends EMFUpdateValueStrategy {
+
+		@Override
+		public Object convert(Object value) {
+			// Non-external strings are encrypted before reaching the model; external
+			// strings and non-strings take the default conversion.
+			if(value instanceof String && !ExternalValuesUtils.isExternalValue((String)value)){
+				return AppKeyController.encryptWithAppKey((String)value);
+			}
+			return super.convert(value);
+		}
+	}
 	
 }
